The directive payload cannot tell a missing number or flag from an explicit zero or false. Affected are `volume`, `loopCount`, `loopPauseInMilliSeconds`, `timeoutInMilliseconds`, `mute` and the two indicator flags. So are a stream's `offsetInMilliseconds` and the two progress-report intervals. Each of these reads 0 or false when its key is absent, and the class comment admits this. A directive that omits its volume therefore looks the same as one that asks for volume 0.

Callers need a way to ask whether each of these keys was actually present. The existing getters must keep returning exactly what they return today.

Today `Payload` declares `loopCount` as `int`. It declares `loopPauseInMilliSeconds`, `volume` and `timeoutInMilliseconds` as `long`, and `mute`, `persistVisualIndicator` and `playAudioIndicator` as `boolean`. `Stream.offsetInMilliseconds` and both `ProgressReport` fields are `long` as well.

Gson writes a field only when the JSON carries a matching key. When the key is missing, the primitive keeps its Java default of 0 or false, and the getters just return the field. The comments say this plainly. The payload comment says an absent key "reads as 0 and cannot be told apart from an explicit 0". The indicator comment says the flags "read false when their keys are absent". The stream and progress-report comments say the same. So the class knows about the gap but gives no way around it.

The gap matters for these particular values. A volume of 0 is a real instruction, and a missing volume is not. A loop count or loop pause of 0 differs from one the server left out. An offset of 0 means "start at the beginning", which is also what a missing offset turns into. A progress-report delay or interval of 0 probably means "no report", but a caller cannot tell that from "nothing was said". A caller that wants to apply a server default only when a key is missing has nothing to check.

I want each of these getters to keep its signature and its result, and to add a presence query next to it. `ResponseParser` passes `getVolume()`, `getLoopPauseInMilliSeconds()` and the progress-report values straight into item constructors. The alert item takes an `int` loop count. All of those must compile and receive the same numbers as now. Renaming the getters or changing their return types is therefore out.

The simplest way to keep presence is to let the fields hold it. I plan to box them: `Integer` for `loopCount`, `Long` for the long fields and `Boolean` for the flags. Gson reads boxed numbers and booleans just as it reads primitives, so the JSON format and the key names stay the same. An absent key now leaves the field at null instead of 0. Each getter folds null back to the old default. Each new `has` method returns whether the field is non-null.

I considered a separate set of flags filled in after parsing, or a custom deserializer that records which keys it saw. Both are heavier and keep state beside the fields, where it can drift from them. They would also need the raw JSON, which only the parser holds. Boxing keeps the knowledge in the one place Gson already writes.

The numeric getters take the form `volume == null ? 0L : volume`. The conditional has type `long`, and unboxing happens only on the branch taken, so a null field never throws. `getLoopCount` uses `0` and stays `int`. The flag getters take the form `mute != null && mute`, which gives false for null and otherwise the parsed value. Every getter therefore returns exactly what the primitive field returned before, for every input.

Take two inputs. For a payload of `{"volume":0}`, `getVolume()` returns 0 today and will still return 0, and `hasVolume()` will return true. For a payload of `{}`, `getVolume()` returns 0 today and will still return 0, and `hasVolume()` will return false. The flags work the same way. With `{"mute":false}`, `isMute()` is false and `hasMute()` is true. With the key missing, `isMute()` is false and `hasMute()` is false. For a stream object `{"offsetInMilliseconds":1500}`, `getOffsetInMilliseconds()` gives 1500 both before and after, and `hasOffsetInMilliseconds()` gives true.

One edge case is an explicit JSON null, such as `"volume": null`. Gson stores null into a boxed field, so `hasVolume()` reports false. Before, the primitive kept 0, and the getter still gives 0. I think treating a null value like a missing key is the right reading. The comments will say the field is null when the key is absent.

Gson's lenient number handling is unchanged by boxing. A quoted number such as `"volume":"50"` is still coerced as before, and a value that does not fit still fails the parse as before. The top-of-file note that absent keys keep Java defaults remains true, since the default of a boxed field is null.

The comments on the payload fields, the stream offset and the progress-report fields become false as written. I will reword each one to say the field is null when absent, the getter still reads 0 or false, and the `has` method tells the cases apart. `getToken` and the other object fields are untouched, because they are already null when absent.

A test should parse small JSON strings with Gson into `LPAVSDirective.Payload`, `Stream` and `ProgressReport`. For each affected key it should check the getter value and the `has` value with the key present as zero or false, present as non-zero or true, and absent. It should also check an explicit JSON null. A full `DirectiveWrapper` parse of a Play directive with a `progressReport` holding only `progressReportIntervalInMilliseconds` would show the delay as 0 and not present, and the interval as present.

@@ -78,20 +78,21 @@
         private List<Asset> assets;
         private List<String> assetPlayOrder;
         /**
-         * loopCount, volume and the millisecond fields are primitives, so an absent key reads as 0
-         * and cannot be told apart from an explicit 0.
-         */
-        private int loopCount;
-        private long loopPauseInMilliSeconds;
-        /**
-         * mute and the two indicator flags read false when their keys are absent.
-         */
-        private boolean mute;
-        private long volume;
-        private long timeoutInMilliseconds;
+         * loopCount, volume and the millisecond fields are boxed so that an absent key stays null;
+         * their getters still read it as 0, and the has methods tell it apart from an explicit 0.
+         */
+        private Integer loopCount;
+        private Long loopPauseInMilliSeconds;
+        /**
+         * mute and the two indicator flags are boxed the same way; their getters read false when
+         * the keys are absent, and the has methods tell that apart from an explicit false.
+         */
+        private Boolean mute;
+        private Long volume;
+        private Long timeoutInMilliseconds;
         private String endpoint;
-        private boolean persistVisualIndicator;
-        private boolean playAudioIndicator;
+        private Boolean persistVisualIndicator;
+        private Boolean playAudioIndicator;
         private Asset asset;
         private ContentBean content;
         private List<ControlsBean> controls;
@@ -159,23 +160,47 @@
         }
 
         public int getLoopCount() {
-            return loopCount;
+            return loopCount == null ? 0 : loopCount;
+        }
+
+        /**
+         * True when the payload carried the key, even with a value of 0; the other has methods
+         * below work the same way for their keys.
+         */
+        public boolean hasLoopCount() {
+            return loopCount != null;
         }
 
         public long getLoopPauseInMilliSeconds() {
-            return loopPauseInMilliSeconds;
+            return loopPauseInMilliSeconds == null ? 0L : loopPauseInMilliSeconds;
+        }
+
+        public boolean hasLoopPauseInMilliSeconds() {
+            return loopPauseInMilliSeconds != null;
         }
 
         public boolean isMute() {
-            return mute;
+            return mute != null && mute;
+        }
+
+        public boolean hasMute() {
+            return mute != null;
         }
 
         public long getVolume() {
-            return volume;
+            return volume == null ? 0L : volume;
+        }
+
+        public boolean hasVolume() {
+            return volume != null;
         }
 
         public long getTimeoutInMilliseconds() {
-            return timeoutInMilliseconds;
+            return timeoutInMilliseconds == null ? 0L : timeoutInMilliseconds;
+        }
+
+        public boolean hasTimeoutInMilliseconds() {
+            return timeoutInMilliseconds != null;
         }
 
         public String getEndpoint() {
@@ -183,11 +208,19 @@
         }
 
         public boolean isPersistVisualIndicator() {
-            return persistVisualIndicator;
+            return persistVisualIndicator != null && persistVisualIndicator;
+        }
+
+        public boolean hasPersistVisualIndicator() {
+            return persistVisualIndicator != null;
         }
 
         public boolean isPlayAudioIndicator() {
-            return playAudioIndicator;
+            return playAudioIndicator != null && playAudioIndicator;
+        }
+
+        public boolean hasPlayAudioIndicator() {
+            return playAudioIndicator != null;
         }
 
         public Asset getAsset() {
@@ -255,9 +288,9 @@
         private String url;
         private String token;
         /**
-         * 0 when the key is absent.
-         */
-        private long offsetInMilliseconds;
+         * Null when the key is absent; getOffsetInMilliseconds then reads 0.
+         */
+        private Long offsetInMilliseconds;
         private ProgressReport progressReport;
 
         public String getUrl() {
@@ -265,7 +298,11 @@
         }
 
         public long getOffsetInMilliseconds() {
-            return offsetInMilliseconds;
+            return offsetInMilliseconds == null ? 0L : offsetInMilliseconds;
+        }
+
+        public boolean hasOffsetInMilliseconds() {
+            return offsetInMilliseconds != null;
         }
 
         public ProgressReport getProgressReport() {
@@ -275,17 +312,26 @@
 
     public static class ProgressReport {
         /**
-         * Both read 0 when their keys are absent from the progressReport object.
-         */
-        private long progressReportDelayInMilliseconds;
-        private long progressReportIntervalInMilliseconds;
+         * Both are null when their keys are absent from the progressReport object; their getters
+         * then read 0, and the has methods tell that apart from an explicit 0.
+         */
+        private Long progressReportDelayInMilliseconds;
+        private Long progressReportIntervalInMilliseconds;
 
         public long getProgressReportDelayInMilliseconds() {
-            return progressReportDelayInMilliseconds;
+            return progressReportDelayInMilliseconds == null ? 0L : progressReportDelayInMilliseconds;
+        }
+
+        public boolean hasProgressReportDelayInMilliseconds() {
+            return progressReportDelayInMilliseconds != null;
         }
 
         public long getProgressReportIntervalInMilliseconds() {
-            return progressReportIntervalInMilliseconds;
+            return progressReportIntervalInMilliseconds == null ? 0L : progressReportIntervalInMilliseconds;
+        }
+
+        public boolean hasProgressReportIntervalInMilliseconds() {
+            return progressReportIntervalInMilliseconds != null;
         }
     }
 
